In AdapterPaginatedGamerNames, each row's views are searched for again on every bind, and the vote button is also looked up in a second place. The row holder keeps its own copy of the touch listener that the adapter already has, and the vote tap and vote icon code is more nested than it needs to be. This makes a small class harder to read and change. Please simplify it so that each view and the listener have one source. Rows, vote taps, copy taps and unloaded entries must behave as today; only the holder's constructor and its public listener property may change.

The row holder does the same work in several places. NameUserViewHolderPaging finds btn_vote in its init block to attach the vote listener, and bind then finds btn_vote again, together with tv_user_gamename, tv_vote_count and btn_copy. The views inside an inflated row do not change while the holder lives, so everything after the first lookup is repetition. It also means that the id and the type of the vote button are written down twice and have to be kept in agreement.

The cost is easy to count. A holder that is created once and bound ten times makes one lookup in init and four in each bind, which is 41 calls to findViewById. If the four views are properties of the holder, the same holder makes four calls in total, however often it is recycled. I do not expect this to be a visible speed problem in a row this small. The better argument is that bind can then say only what goes into the row.

The properties have to stand above the init block. Kotlin runs property initializers and init blocks in the order in which they are written, so a btnVote declared below init would not yet be initialized where setOnClickListener is called on it, and the compiler rejects that. I make the four properties private, since they are details of the row and nothing outside the holder needs them.

The listener is duplicated as well. The holder takes onUserGamerNameEventListener as a constructor property, while onCreateViewHolder always passes the adapter's own onUserGamerNameItemTouchEventListener. The class is already an inner class and calls getItem on the adapter, so it can reach the adapter's listener in the same way. Two names for one object make a reader check whether they can ever differ, and in this code they cannot. I therefore let the holder take only itemView and use the adapter's property directly.

This does change the holder's constructor and takes away a public property on it. The adapter creates its own holders in onCreateViewHolder, so outside use is unlikely, but a search of the project for onUserGamerNameEventListener should confirm it. The adapter's own surface stays compatible: NameListFragment builds it with AdapterPaginatedGamerNames(this) and calls notifyVoteToList(position, value), and neither call needs to change.

Making the inner class a standalone one would be the opposite way to remove the duplicate. The holder would then need the listener and also some means of resolving a position to an item, because the vote handler calls getItem. That adds parameters instead of removing one, so staying with the inner class is the simpler choice here.

In the vote handler, the position is read into a local and compared with RecyclerView.NO_POSITION, but onVote is then given a fresh read of bindingAdapterPosition. The item and the position passed to the listener ought to come from the same read, so I pass the local. For a tap on a row at position 3, the present code resolves the item at 3 and sends the second read, which I expect is also 3, because nothing in the handler moves the row between the two reads. With the local, both arguments rest on 3 by construction. An early return for NO_POSITION also takes away one level of nesting, and a tap on a row without a position still does nothing.

It is tempting to move the copy listener into init next to the vote listener, so that both are set once. I leave it in bind, because the two do not behave the same at the edges. The copy handler captures the gamerName that was bound, so it still passes that item on when the holder has no adapter position, whereas the vote handler ignores such a tap. Routing both through the position would quietly change copying, and a short comment on bind should explain why that listener is set each time.

Filling the texts needs no intermediate names. The score goes through numberFormat and formattedNumber before it reaches txtScore, and a single expression with NumberFormat.getInstance() says the same. I keep the instance local to each bind and do not store it on the holder, because the formatter takes the default locale when it is created. A vote_score of 12345 gives "12,345" in an English locale both before and after.

For the vote icon, the when has a Boolean subject in disguise, with one branch for true and an else, and both call setImageResource on the same button. Only the drawable differs, so an if expression inside one call is enough. A my_vote of true still gives ic_like_active, and false still gives ic_vote_no_active. The safe call on my_vote stays, so null still leads to no call at all. That means a recycled row with a null my_vote keeps whatever icon it had. I leave this as it is, because choosing an icon for null would be a change in what users see and not a simplification.

onBindViewHolder can use the same safe-call form that the vote handler already uses for getItem. The present code stores currentItem, tests it for null and calls holder.bind. A single getItem(position)?.let does the same with the same one call to getItem. The comment about placeholders that are not loaded yet remains accurate and stays above it. For a placeholder, bind is still not called, so the row keeps its earlier contents exactly as now.

One difference in timing deserves a mention. If item_name_list ever lost one of the two text views or the copy button, the failure would come when the holder is created instead of when it is first used in a bind. Both moments follow each other closely for a loaded row, and the vote button is already looked up at creation. Since the present bind needs all four views anyway, no working layout is affected.

Tests should pin down the row's behaviour, not the number of lookups. One holder bound first to an item with my_vote true and then to one with my_vote false should show the second item's name and score and the inactive icon, and a copy tap should deliver the second item. A vote tap on a loaded row should deliver that row's item and its position once, and a tap on a detached holder should not reach onVote. Binding a position whose item is null should leave the row untouched.

@@ -27,18 +27,14 @@
     PagingDataAdapter<UserGamerName,AdapterPaginatedGamerNames.NameUserViewHolderPaging>(NAME_COMPARATOR) {
 
     override fun onBindViewHolder(holder: NameUserViewHolderPaging, position: Int) {
-        val currentItem = getItem(position)
-
         // A null item is a placeholder that is not loaded yet, so nothing is bound for it.
-        if (currentItem != null) {
-            holder.bind(currentItem)
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameUserViewHolderPaging {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_name_list, parent, false)
-        return NameUserViewHolderPaging(view, onUserGamerNameItemTouchEventListener)
+        return NameUserViewHolderPaging(view)
     }
 
     /**
@@ -52,57 +48,53 @@
         }
     }
 
-    inner class NameUserViewHolderPaging(
-        itemView: View,
-        val onUserGamerNameEventListener: OnUserGamerNameItemTouchEventListener
-    )
+    inner class NameUserViewHolderPaging(itemView: View)
         : RecyclerView.ViewHolder(itemView){
+            // The row's views stay the same when the holder is recycled, so they are looked up
+            // once for each holder. They must be declared before the init block that uses them.
+            private val txtName: TextView = itemView.findViewById(R.id.tv_user_gamename)
+            private val txtScore: TextView = itemView.findViewById(R.id.tv_vote_count)
+            private val btnCopy: ImageButton = itemView.findViewById(R.id.btn_copy)
+            private val btnVote: ImageButton = itemView.findViewById(R.id.btn_vote)
+
             /**
              * The vote listener is set once for each holder and reads the position when the click
              * happens, so it stays correct after the view is recycled or moved; clicks while the
-             * row has no position are ignored.
+             * row has no position are ignored. The item and the position given to onVote come from
+             * the same read.
              */
             init {
-                itemView.findViewById<ImageButton>(R.id.btn_vote).setOnClickListener {
+                btnVote.setOnClickListener {
                     val position = bindingAdapterPosition
-                    if(position != RecyclerView.NO_POSITION){
+                    if(position == RecyclerView.NO_POSITION) return@setOnClickListener
                         
-                        getItem(position)?.let { name ->
-                            onUserGamerNameEventListener.onVote(name, bindingAdapterPosition)
-                        }
+                    getItem(position)?.let { name ->
+                        onUserGamerNameItemTouchEventListener.onVote(name, position)
                     }
                 }
             }
+
+            /**
+             * Fills the row from gamerName. The copy listener is set again on every bind, because
+             * it passes on the item that was bound and does not depend on the row's position.
+             */
             fun bind(gamerName: UserGamerName){
-                val txtName = itemView.findViewById<TextView>(R.id.tv_user_gamename)
-                val txtScore = itemView.findViewById<TextView>(R.id.tv_vote_count)
-                val btnCopy = itemView.findViewById<ImageButton>(R.id.btn_copy)
-                val btnVote = itemView.findViewById<ImageButton>(R.id.btn_vote)
-
-
                 txtName.text = gamerName.name
                 // Formats with the default locale, so a vote_score of 12345 shows as "12,345" in
                 // an English locale.
-                val numberFormat = NumberFormat.getInstance()
-                val formattedNumber = numberFormat.format(gamerName.vote_score)
-
-                txtScore.text = formattedNumber
+                txtScore.text = NumberFormat.getInstance().format(gamerName.vote_score)
 
                 btnCopy.setOnClickListener {
-                    onUserGamerNameEventListener.onCopy(gamerName)
+                    onUserGamerNameItemTouchEventListener.onCopy(gamerName)
                 }
 
                 // A true my_vote shows the active icon and false shows the inactive one; when
                 // my_vote is null, setImageResource is not called.
-                gamerName.my_vote?.let {
-                    when{
-                        it -> btnVote.setImageResource(R.drawable.ic_like_active)
-                        else ->btnVote.setImageResource(R.drawable.ic_vote_no_active)
-
-                    }
+                gamerName.my_vote?.let { voted ->
+                    btnVote.setImageResource(
+                        if(voted) R.drawable.ic_like_active else R.drawable.ic_vote_no_active
+                    )
                 }
-
-
             }
     }
 
